The template, logo and background picker loses everything it needs when Android recreates it, for example after a rotation, a theme change or the process being restored. The rebuilt sheet has no list, no heading and no editor to send the choice to, so it is empty or crashes, and a tap cannot apply anything. Because the sheet cannot be closed by back press or an outside tap, the user ends up stuck. The picker should come back with the same items and the same heading, and a selection should still reach the editor it is shown over.

Today the dialog keeps its three inputs in plain instance fields: `editQRCodeActivity`, `resources` and `forWhat`. They are filled only by `setData`, which the editor calls on a fresh `new TemplatesDialog()` just before showing it. That works for the first showing. It does not work when the fragment manager rebuilds the fragment. On recreation the system calls the no-argument constructor and reattaches the new instance, and nobody calls `setData` on it. All three fields are then at their defaults: null, null and the empty string.

The consequences follow from `initializeViews` and `selectedResource`. `LinearLayoutManager` gets a null context, and `TemplatesAdapter` gets a null list, which probably fails as soon as the adapter is asked for its item count. Even if it survived, the `switch (forWhat)` falls through every case on the empty string, so no heading is set. A click would call a method on a null `editQRCodeActivity`. `onCreate` also calls `setCancelable(false)`, so the user cannot back out of a half-broken sheet with the back key or an outside tap.

Take a concrete run. The editor opens the picker with `FOR_LOGOS` and a list of two drawable ids, and the user rotates the device. Under the present lines, the recreated sheet has `resources == null` and `forWhat == ""`. It shows no "Logos" heading and most likely crashes while binding the list. Under the new lines, the recreated sheet reads the two ids and `FOR_LOGOS` back from its arguments in `onCreate`. It takes the new editor instance from `onAttach`, shows "Logos", and routes a tap to `addLogo` on the activity that now hosts it.

The fragment framework already has the right tool for this: the arguments bundle. It is saved and restored with the fragment automatically, and it must be set before the fragment is added, which is exactly when `setData` runs. So `setData` keeps filling the fields as before, and it also writes the list and the mode into a new arguments `Bundle` under two private keys. The list goes in as an `ArrayList<Integer>` through `putIntegerArrayList`, since the callers pass a `List<Integer>` of drawable ids. Copying into a new `ArrayList` also means later changes to the caller's list do not leak into the saved state. If `resources` is null the argument stays null, so the present behaviour for that case does not change.

Another approach would be to override `onSaveInstanceState` and write the fields there. Arguments are simpler and cover one case that approach misses: the state exists from the moment `setData` returns, even if the fragment is recreated before it was ever fully created. It also keeps the public call shape intact. The editor's chained `new TemplatesDialog().setData(...)` keeps compiling and keeps getting the same dialog back, and `TemplatesAdapter` still calls `selectedResource(id)` exactly as now. I considered turning `setData` into a static factory, but that would force changes in the editor for no gain.

The activity reference cannot go into a bundle, so I take it from the attachment instead. A new `onAttach(Context)` picks up the host when it is an `EditQRCodeActivity`. It does this only if `editQRCodeActivity` is still null. That way the normal path, where `setData` has already provided the very same host, behaves exactly as before. After recreation the field is null on the new instance, so the current editor is used, not the destroyed one that the old instance pointed to. I deliberately do not clear the field in `onDetach`. `selectedResource` calls `dismiss()` before forwarding the id, and dismissal commits its transaction asynchronously, so the field must still be usable right after it.

Restoring the list and the mode happens in `onCreate`, before `onCreateView` runs. Each value is restored only when its field is still unset: `resources` when it is null, and `forWhat` when it is null or empty. On the ordinary first showing both are already filled by `setData`, so the argument read changes nothing. On recreation both are empty and get filled. If the mode argument is missing, `forWhat` stays at its empty default, and the documented behaviour of no heading and dismiss-only selection still holds. I reword that field comment so it also mentions restoration.

The layout manager now takes `view.getContext()` rather than the stored activity. The inflated view always carries a valid context, even in the moment before anything else is wired. The comment above that line claims the context comes from `setData` and may be null, and that would become false, so it changes too. The class header comment also says callers must call `setData` before showing because `onCreateView` uses the stored values. That requirement still stands for the first showing, but the header should also say that the values are kept in the arguments and that the host editor is taken on attach, so it gets updated as well.

The new code needs two imports: `android.content.Context` for the `onAttach` signature and `java.util.ArrayList` for the bundle copy. Everything else it calls, `Bundle`, `getArguments`, `setArguments`, `getIntegerArrayList` and `getString`, comes from classes the file already uses. The public constants, `setData` and `selectedResource` keep their names and signatures.

There are some edge cases. `setArguments` throws if the fragment's state has already been saved, but `setData` is always called on a brand-new instance before `show`, so that cannot happen on the existing paths. Drawable ids saved in the bundle are only restored within the same installation, so they stay valid. A `forWhat` of null passed by a caller would still break the `switch` as it does today, and I leave that alone because no caller does it. The heading texts and the order of dismiss-then-forward in `selectedResource` stay exactly as they are.

For tests, the editor test already looks the dialog up by its tag through the support fragment manager, which fits well here. A good case opens the logo picker, recreates the activity, and finds the dialog again by tag. It should then check that the heading reads "Logos" and that the recycler holds the same number of items, and that a click on an item reaches `addLogo` on the new activity. Repeating this for templates and backgrounds checks the other two mode values. One more case should confirm that a freshly shown dialog without any recreation behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet fragment showing a horizontal list of resource ids for the user to pick as a
  * template, logo or background for the QR editor. Callers must call setData before showing it,
- * because onCreateView uses the stored activity, list and mode. The mode string sets the heading.
+ * because onCreateView uses the stored activity, list and mode. The list and mode are also kept in
+ * the fragment arguments, and the host editor is taken on attach, so a dialog recreated by the
+ * system (rotation, process restore) comes back with the same content. The mode string sets the heading.
  * When selectedResource is called with an id, the mode also decides which EditQRCodeActivity
  * method receives that id.
  */
 package com.torvodex.qrcodescanner.generate_qr.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.torvodex.qrcodescanner.generate_qr.activities.TemplatesAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesDialog extends BottomSheetDialogFragment {
@@ -30,16 +34,41 @@
     private List<Integer> resources;
     /**
      * Empty by default. If setData is never called or passes an unknown value, no heading is set
-     * and selectedResource only dismisses.
+     * and selectedResource only dismisses. After recreation it is restored from the arguments.
      */
     private String forWhat = "";
     public static final String FOR_TEMPLATES = "forTemplates";
     public static final String FOR_LOGOS = "forLogos";
     public static final String FOR_BACKGROUNDS = "forBackgrounds";
+    private static final String ARG_RESOURCES = "resources";
+    private static final String ARG_FOR_WHAT = "forWhat";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates this fragment, setData has not been called on the new
+        // instance, so the hosting editor is taken from the context it is attached to.
+        if (editQRCodeActivity == null && context instanceof EditQRCodeActivity) {
+            editQRCodeActivity = (EditQRCodeActivity) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list and mode written by setData when this instance was rebuilt without it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (resources == null) {
+                resources = arguments.getIntegerArrayList(ARG_RESOURCES);
+            }
+            if (forWhat == null || forWhat.isEmpty()) {
+                String savedForWhat = arguments.getString(ARG_FOR_WHAT);
+                if (savedForWhat != null) {
+                    forWhat = savedForWhat;
+                }
+            }
+        }
         // Blocks back presses and outside taps, so the close button and a selection are the ways
         // to close it here.
         setCancelable(false);
@@ -62,9 +91,8 @@
                 dismiss();
             }
         });
-        // Uses the activity from setData as the context, which is null if setData was not called
-        // first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(editQRCodeActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Uses the inflated view's context, which is always available, even after recreation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new TemplatesAdapter(resources, this));
         switch (forWhat) {
             case FOR_TEMPLATES:
@@ -83,6 +111,12 @@
         this.editQRCodeActivity = editQRCodeActivity;
         this.resources = resources;
         this.forWhat = forWhat;
+        // Kept in the arguments so the fragment manager can rebuild the dialog with the same
+        // list and mode; the activity itself is picked up again in onAttach.
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_RESOURCES, resources == null ? null : new ArrayList<>(resources));
+        arguments.putString(ARG_FOR_WHAT, forWhat);
+        setArguments(arguments);
         return this;
     }
 
